Choosing a status for a task takes effect at once. One mistaken pick in the dropdown, or one accidental tap on a status button, goes straight to the status change with no chance to back out.

Please ask the user to confirm first, showing the current status and the new one. Declining must change nothing and put the dropdown back on the current status. Postponing already has its own screen, so it needs no extra question. An open question should survive screen rotation, and it must disappear if a reloaded task no longer allows that move.

Both ways of picking a status end in the same call today. The click listener on each visible button runs changeStatus(status), and the dropdown listener runs changeStatus(newStatus) as soon as newStatus differs from the current status. The only check in the dropdown path is that inequality, and the button path has no check at all.

That is thin protection for an action that other people probably see. A dropdown is easy to hit by accident, because touching an entry is already the final act. The buttons are no safer, since a stray tap while scrolling is enough. Undoing a wrong move also depends on which moves are allowed from the new status, and the way back may not be among them.

Take a task whose status is work and whose allowed moves include closed. Under the present lines, picking closed in the dropdown gives newStatus closed and status work, so the comparison is true and changeStatus(closed) runs immediately. Under the new lines the same pick calls confirmStatusChange(closed), which opens a dialog titled with the translation of closed, whose message shows the translations of work and closed joined by an arrow. changeStatus(closed) runs only when the user presses the OK button.

The question belongs in front of changeStatus rather than inside it. changeStatus takes an optional payload and, by the header comment, also receives the result of the postponed screen. If it asked by itself, a user who had just completed that screen would be asked again, and I would need another parameter to tell the cases apart. A separate confirmStatusChange that the dropdown and the buttons call keeps changeStatus as the function that acts on a settled choice.

Postponing is the exception. The comment at the top of changeStatus says that a payload is needed and is asked for in a separate screen, so the user already has a deliberate step there. confirmStatusChange therefore passes Task.Status.postponed straight on to changeStatus. For the example input postponed, both the present and the new lines call changeStatus(postponed) without a payload, so that path behaves the same for the user.

Declining has to leave the fragment consistent. After a dropdown pick the widget already shows the new label, so a cancelled question would otherwise leave a status on screen that the task does not have. The decline handler clears the pending status and calls setSelection(0). Position 0 should be the current status, given how the adapter is probably filled. The listener then finds newStatus equal to status and does nothing, so the reset cannot raise a second question. If the user came from a button, the dropdown is normally at position 0 already and the call is harmless.

There are several ways to decline: the cancel button, the back key and a touch outside the dialog. I want one handler for all of them, so the negative button calls cancel() on the dialog and the cancel listener does the work. Dismissing the dialog from code does not trigger the cancel listener, and I rely on that difference: a dismissal by the fragment is not an answer from the user.

Rotation is the first case where this matters. The dialog belongs to the old activity window, so it has to be closed in onDestroyView, or the window leaks. If that were all, the question would vanish without an answer. I therefore keep the asked status in pendingStatus, write its enum name in onSaveInstanceState and read it back in onCreateView. I look the name up with firstOrNull rather than valueOf, so an unknown saved name simply means that there is no question to restore.

The question is not reopened directly in onCreateView, because the task and the allowed moves may not be loaded at that point. The end of the successful branch in onReceiveTask is the right place, since canMoveStatuses has just been computed there. If pendingStatus is still among those statuses, the question is asked again; otherwise pendingStatus is cleared.

The same code covers a reload that happens while the dialog is open. onReceiveTask now closes the dialog at its start, next to the call that hides the buttons, and the later check decides whether to show it again. Suppose the question is about closed and the reloaded task allows only back_to_work: the dialog goes away and pendingStatus becomes null. If closed is still allowed, the dialog is rebuilt, so its message uses the status from the reloaded task. When the task is not accepted, the function returns early, so the dialog stays closed but pendingStatus is kept until an accepted task arrives.

A quick double tap on a button could open two dialogs on top of each other. confirmStatusChange dismisses any previous dialog before it shows the next one, so at most one is open. When the user confirms, pendingStatus is cleared before changeStatus runs. Otherwise the reload that follows a successful change could ask the same question again.

For the texts I use what is already available. The status labels come from translate, which the screen already uses for the user's language, and the two button labels are the platform's android.R.string.ok and android.R.string.cancel, which are localised. A full sentence would read better, but it would need a new string resource, and an arrow between two labels is clear enough. The platform AlertDialog is sufficient for a title, a line of text and two buttons, so no custom layout or dialog fragment is needed. A dialog fragment would restore itself after rotation, but it would still have to be checked against the reloaded moves and would need a channel back to this fragment.

The header comment also has to change. It says that the dropdown, the buttons and the postponed screen's result all lead to changeStatus, which would hide the new step from the next reader. It should say that the dropdown and the buttons are confirmed first and that postponing is the exception.

A test should pin down that picking closed does not change the status until OK is pressed, and that it then does so exactly once. It should check that the cancel button and the back key both change nothing and return the dropdown to position 0. Further cases are postponed opening no question, recreation of the fragment bringing the question back when the move is still allowed, and a reload without that move removing it. Confirming and then reloading should not raise the question a second time.

@@ -3,12 +3,15 @@
  * move it to, then sends the chosen status to the task repository. onCreateView combines the task,
  * auth and settings of the activity-scoped TaskDetailsViewModel in a MediatorLiveData, and
  * onReceiveTask fills the dropdown and shows the buttons only once all three are present. The
- * dropdown, the buttons and the postponed screen's result all lead to changeStatus. After a
+ * dropdown and the buttons go through confirmStatusChange, which asks the user before the status
+ * is changed. Postponing is the exception, because it has its own screen. Confirmed choices and the
+ * postponed screen's result lead to changeStatus. After a
  * successful change, the parent fragment marks its result as changed and refreshes.
  */
 package ru.pelvovia.app.employee.ui.tasks.details.fragments.status
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,10 +63,27 @@
      */
     private lateinit var postponedLauncher: ActivityResultLauncher<Intent>
 
+    /**
+     * The status the user is being asked to confirm, or null when there is no open question. It
+     * outlives the dialog, so the question can be asked again after the view is recreated or the
+     * task is reloaded.
+     */
+    private var pendingStatus: Task.Status? = null
+    /**
+     * The last confirmation dialog shown. It may already be dismissed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val root = super.onCreateView(inflater, container, savedInstanceState)
         taskViewModel = ViewModelProvider(requireActivity()).get(TaskDetailsViewModel::class.java)
         fragmentTasksDetailsCommon = parentFragment as FragmentTasksDetailsCommon
+
+        // Only the status is restored here. onReceiveTask asks the question again once the allowed
+        // moves are known.
+        savedInstanceState?.getString(KEY_PENDING_STATUS)?.let { name ->
+            pendingStatus = Task.Status.values().firstOrNull { it.name == name }
+        }
 
         // true once the task, the permissions and the settings are all loaded
         val dataMediator = MediatorLiveData<Boolean>()
@@ -100,6 +120,10 @@
         val taskWithDeps = task.data
         val auth = taskViewModel.auth.value
         val settings = taskViewModel.settings.value
+
+        // An open question may be about a move that is no longer allowed. It is asked again below
+        // if the move still is.
+        dismissConfirmDialog()
 
         // Buttons from an earlier status are hidden first, so only the moves allowed now stay
         // visible.
@@ -135,11 +159,20 @@
 
                 button.visibility = View.VISIBLE
                 button.setOnClickListener {
-                    changeStatus(status)
+                    confirmStatusChange(status)
                 }
             }
 
             binding.taskStatus.stopLoading()
+
+            // For example, a question about closed is dropped if the reloaded task may only go
+            // back to work.
+            val pending = pendingStatus
+            if (pending != null && pending in canMoveStatuses) {
+                confirmStatusChange(pending)
+            } else {
+                pendingStatus = null
+            }
         }
     }
 
@@ -186,7 +219,7 @@
                 // This also absorbs programmatic setSelection(0) calls, which reselect the current
                 // status.
                 if (newStatus != status) {
-                    changeStatus(newStatus)
+                    confirmStatusChange(newStatus)
                 }
             }
         }
@@ -194,6 +227,70 @@
         override fun onNothingSelected(parent: AdapterView<*>) {
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_STATUS, pendingStatus?.name)
+    }
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the activity window. pendingStatus is kept, because the user
+        // has not answered yet.
+        dismissConfirmDialog()
+        super.onDestroyView()
+    }
+
+    /**
+     * Asks the user before the status is changed. Only the OK button leads to changeStatus.
+     */
+    private fun confirmStatusChange(status: Task.Status) {
+        // The postponed screen can be cancelled itself, so it needs no question in front of it.
+        if (status == Task.Status.postponed) {
+            changeStatus(status)
+            return
+        }
+
+        val currentStatus = taskViewModel.taskWithDeps.value?.data?.task?.statusInfo?.status ?: return
+
+        // A quick second tap replaces the first dialog instead of stacking another one on it.
+        dismissConfirmDialog()
+        pendingStatus = status
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(status.translate)
+            .setMessage("${currentStatus.translate} → ${status.translate}")
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Cleared first, so the refresh after the change does not ask again.
+                pendingStatus = null
+                changeStatus(status)
+            }
+            // The button, the back key and a touch outside all end in the cancel listener.
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onStatusChangeDeclined() }
+            .show()
+    }
+
+    private fun onStatusChangeDeclined() {
+        pendingStatus = null
+        // The dropdown may already show the declined status, so it goes back to the current one.
+        // The listener then sees an unchanged status and asks nothing.
+        binding.taskStatus.setSelection(0)
+    }
+
+    /**
+     * Closes the dialog without counting as an answer: dismiss does not call the cancel listener,
+     * so pendingStatus stays as it is.
+     */
+    private fun dismissConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+    }
+
+    companion object {
+        /**
+         * Holds the name of pendingStatus in the saved instance state.
+         */
+        private const val KEY_PENDING_STATUS = "KEY_PENDING_STATUS"
     }
 
     /**
